Pager titles built on the scale transition always end at their natural text size when selected. The only tunable end of the animation is the shrunken, unselected one. Designs that want the current tab to pop a little larger than its text size cannot get that without rewriting the scale math. Please make the selected scale configurable. Existing tabs that do not set it must look exactly as they do today.

The title scales in `onEnter` with `mMinScale + (1.0f - mMinScale) * enterPercent` and in `onLeave` with `(mMinScale - 1.0f) * leavePercent + 1.0f`. The lower end of the animation is the field `mMinScale`, which has a getter and setter. The upper end is the literal `1.0f`, written five times. A selected title can therefore never be drawn larger or smaller than its measured text size. The only way to exaggerate the contrast between tabs is to shrink the unselected ones further, and that makes them hard to read.

I want the upper end to be a field next to `mMinScale`, defaulting to `1.0f`, with a matching getter and setter that follow the `getMinScale`/`setMinScale` style. One alternative is to make callers raise the text size and lower `mMinScale` to compensate. That changes measured widths, and the class already treats the first measured width as fixed, so it is worse than scaling the view. In `onLeave` I compute the scale once into a local and pass it to both `setScaleX` and `setScaleY`, the same way `onEnter` already does. This keeps the two formulas visibly symmetric.

With the default of `1.0f`, the new expressions reduce to the old ones term for term. `mMinScale + (mMaxScale - mMinScale) * p` is the old `onEnter` formula. `(mMinScale - mMaxScale) * p + mMaxScale` is the old `onLeave` formula. Existing users, such as the course material image tag adapter that builds the title with the plain constructor, get identical values. With the defaults, an `enterPercent` of 0.5 still gives 0.75 + 0.25 × 0.5 = 0.875, and a `leavePercent` of 0.4 still gives 0.9.

With a maximum of 1.2 and the default minimum of 0.75, the same 0.5 enter gives 0.75 + 0.45 × 0.5 = 0.975 instead of 0.875. Full entry gives 1.2 instead of 1.0. A 0.4 leave gives (0.75 − 1.2) × 0.4 + 1.2 = 1.02 instead of 0.9.

Scaling happens at draw time and does not change layout. A maximum above 1 can therefore draw the glyphs beyond the view's measured bounds. Callers that raise it probably need more horizontal padding through `setTextPadding`, or a parent that does not clip. I do not add clamping. A maximum below the minimum simply inverts the effect, with selected titles shrinking, which is a coherent if unusual choice, and `setMinScale` does not validate either. The comments above both formulas currently state that the scale runs to 1. I rewrite them to name the new field and to present the worked numbers as the default case, so they stay true. A test should pin the two default examples above to show nothing moved. It should also check that with a maximum of 1.2, `onEnter` at 1.0 and `onLeave` at 0.0 both leave `getScaleX()` and `getScaleY()` at 1.2.

@@ -18,6 +18,7 @@
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
 
     private float mMinScale = 0.75f;
+    private float mMaxScale = 1.0f;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -40,9 +41,9 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // The scale runs linearly from mMinScale at 0 to 1 at 1, so halfway gives 0.75 + 0.25 ×
-        // 0.5 = 0.875.
-        float scale = mMinScale + (1.0f - mMinScale) * enterPercent;
+        // The scale runs linearly from mMinScale at 0 to mMaxScale at 1, so with the defaults
+        // halfway gives 0.75 + 0.25 × 0.5 = 0.875.
+        float scale = mMinScale + (mMaxScale - mMinScale) * enterPercent;
         setScaleX(scale);
         setScaleY(scale);
     }
@@ -54,10 +55,11 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // This mirrors onEnter: leavePercent 0.4 with the default 0.75 gives -0.25 × 0.4 + 1 =
-        // 0.9.
-        setScaleX((mMinScale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
+        // This mirrors onEnter: leavePercent 0.4 with the defaults 0.75 and 1 gives -0.25 × 0.4 +
+        // 1 = 0.9.
+        float scale = (mMinScale - mMaxScale) * leavePercent + mMaxScale;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public float getMinScale() {
@@ -68,6 +70,14 @@
         mMinScale = minScale;
     }
 
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
+    }
+
     public void setTextPadding(int left, int right) {
         Context context = getContext();
         if (context != null) {
